When the original image download for a chat image page ends badly, the page can get stuck. If the finished download cannot be moved into place, or no downloaded file exists at all, the spinner keeps turning and no error appears. Swipe gestures also stay blocked after a failed download. In the other direction, if the remote preview failed first and the original then downloads fine, the image view stays hidden and the page is blank. Every way a download can end should leave the page in a clear state: the image shown, or the error text shown with gestures released.

The page works like this. When neither the stored original nor a usable thumbnail is on disk, the fragment loads the remote preview. It then schedules a download of the original into `localFilePath + "temp"`. `onStart` shows the progress bar, hides `expiredLayout` and calls `rootView.setIntercept(true)` so the page does not react to gestures while the download runs. What happens after that depends on how the download ends, and several of those endings are handled badly.

The clearest problem is in `onFinished`. If the temp file exists but `renameTo` returns false, the temp file is deleted and the method returns. The progress bar is still visible. `expiredLayout` is still gone because `onStart` hid it. No error text is set and `imageItem.isLoaded` is never set. Today the result of "download completed, rename failed" is a spinner that runs forever over the thumbnail.

The second problem is the case where the temp file does not exist. The code then goes straight to the decode. The progress bar is never hidden, because hiding it sits inside the rename branch. If `localFilePath` also does not exist, the decode starts on a missing file. The one case where skipping the rename makes sense is when the original is already in place. So the missing-temp case needs to check `localFilePath`. If the file is there, it should hide the progress bar and decode. If it is not, it should treat the outcome as a failure.

The third problem is the gesture intercept. `onStart` turns it on, and nothing in the failure paths turns it off. After `onFailed`, the user sees the error text, but the page still swallows gestures. The fix in every failure path is to call `rootView.setIntercept(false)`, the same method `onStart` already uses. I am not changing what happens on success. That path hands over to `ImageBitmapLoader`, which probably restores the page itself.

The fourth problem comes from the remote preview branch. Its `onLoadFailed` sets `photoView` to GONE and shows the error at once, even though the download of the original is still queued. When the download then starts, `onStart` hides `expiredLayout` but leaves `photoView` GONE. If the original arrives and decodes, `ImageBitmapLoader` draws into a hidden view. Take a preview that fails and an original that downloads and renames cleanly. Today the page ends with `photoView` GONE, `expiredLayout` GONE, the progress bar GONE and a black background, so it is blank. With the fix, the success path makes `photoView` visible and hides `expiredLayout` before the decode chain starts, so the original appears. The black background the error path set stays as the backdrop, which suits an image viewer.

The failure UI is already written out in `onFailed`, with the same four view updates and the `isLoaded` flag. I will move it into one private method that also releases the intercept. `onFailed` and both new failure branches in `onFinished` will call it. `onFinished` will also need the same host check `onFailed` has: no activity, finishing, or destroyed. That check goes into a second small private method so the condition is written once. I considered reusing `showErrorText` directly, but it only picks the text; the views still have to be switched. I also considered leaving `onFinished` to `ImageBitmapLoader` and letting a failed decode report the problem. That does nothing for the rename-failure case, which returns before any decoding starts.

Ordering matters in a few places. File cleanup in `onFailed` still happens before the host check, so a temp file is removed even when the screen is gone. The same holds for the rename-failure branch, which deletes the temp file first and only touches views if the host is still there. On the success path, the host check comes after the file is in place. If the screen has gone away, the renamed original stays on disk and the next open takes the on-disk branch without downloading again. `showErrorText` is unchanged, so the expired-versus-failed text still depends on `message` and the one-hour window.

Here is one example under the present lines. Suppose the download finishes, the temp file exists, and the rename fails. The visible state is: progress bar VISIBLE, `expiredLayout` GONE, intercept on, `isLoaded` false. Under the new lines, the same case gives progress bar GONE, `photoView` GONE, `expiredLayout` VISIBLE, and the tip text from `showErrorText`. A message sent 30 minutes earlier gets the download-failed text, and a null message gets the expired text. The intercept is off and `isLoaded` is true.

A test should cover four endings. The first is a rename failure, which should end in the error state with gestures released. The second is a finish with no temp file and no original, which should end in the same error state and start no decode. The third is a finish with no temp file but an existing original, which should hide the spinner and decode. The fourth is a preview failure followed by a successful download, which should leave `photoView` visible. Separately, `onFailed` should now release the intercept, and the on-disk branch should be untouched.

The comments in the changed regions need updating too. The old note in `onFinished` says decoding goes ahead when no temp file exists. The note in the rename branch says the progress bar stays as it is. Both become false, so I will rewrite them to describe the new behaviour. The comment on the remote preview failure will say that a later successful download brings the view back.

@@ -216,6 +216,8 @@
                     public void onLoaded(Bitmap bitmap) {
                     }
 
+                    // The error shows at once, although the original is still downloaded below; a
+                    // successful download makes photoView visible again before decoding.
                     @Override
                     public void onLoadFailed() {
                         expiredLayout.setVisibility(View.VISIBLE);
@@ -262,14 +264,10 @@
                             FileUtil.deleteFile(tmpFilePath);
                             // Skips view updates once the host activity is missing, finishing
                             // or destroyed.
-                            if (null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                            if (isHostGone()) {
                                 return;
                             }
-                            photoView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            expiredLayout.setVisibility(View.VISIBLE);
-                            showErrorText(ImageFragment.this);
-                            imageItem.isLoaded = true;
+                            showDownloadFailed();
                         }
 
                         @Override
@@ -280,19 +278,36 @@
                         @ExecuteMode(threadMode = ThreadMode.MAIN)
                         @Override
                         public void onFinished(DownloadInfo task) {
-                            // If no temp file exists, the rename is skipped and decoding still
-                            // goes ahead from localFilePath.
+                            // If no temp file exists, the rename is skipped; decoding goes ahead
+                            // only when the original is already at localFilePath, otherwise the
+                            // download counts as failed.
                             if (FileUtil.isFileExists(tmpFilePath)) {
                                 File tmpFile = new File(tmpFilePath);
                                 boolean success = tmpFile.renameTo(new File(localFilePath));
-                                // If the rename fails, the temp file is deleted and no decode
-                                // follows; the progress bar stays as it is.
+                                // If the rename fails, the temp file is deleted, no decode
+                                // follows and the failure state is shown.
                                 if (!success) {
                                     FileUtil.deleteFile(tmpFilePath);
+                                    if (!isHostGone()) {
+                                        showDownloadFailed();
+                                    }
                                     return;
                                 }
-                                progressBar.setVisibility(View.GONE);
+                            } else if (!FileUtil.isFileExists(localFilePath)) {
+                                if (!isHostGone()) {
+                                    showDownloadFailed();
+                                }
+                                return;
                             }
+                            // The original is in place; it is decoded on the next open if the
+                            // screen is already gone.
+                            if (isHostGone()) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            // A failed preview load hid photoView; the original needs it shown.
+                            expiredLayout.setVisibility(View.GONE);
+                            photoView.setVisibility(View.VISIBLE);
                             // Two ImageBitmapLoader instances are used. The source does a
                             // blocking Glide decode on a new thread, and the consumer shows
                             // the result on the main thread. The chain is bound to
@@ -306,6 +321,21 @@
                 }
             }, 250L);
         }
+    }
+
+    private boolean isHostGone() {
+        return null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed();
+    }
+
+    // Failure state after the original could not be downloaded or put in place; also hands
+    // gestures back to the page, which onStart intercepted for the download.
+    private void showDownloadFailed() {
+        photoView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        expiredLayout.setVisibility(View.VISIBLE);
+        showErrorText(this);
+        rootView.setIntercept(false);
+        imageItem.isLoaded = true;
     }
 
     // messages older than one hour count as expired; otherwise the download failed
